Checkout gives no feedback about locating the address. The screen asks for a location fix when it opens, and the user can tap the GPS row to ask again. Nothing shows that a fix is in progress. A failed fix is dropped silently, and a fix that never answers leaves the address empty with no explanation. Repeated taps stack up more requests. A user who submits early only sees "地址不能为空" and does not know why.

The screen should:
- show that it is locating,
- ignore taps while a request is running,
- report a failure or a timeout and invite a retry,
- tell a user who submits during locating to wait.

Location here is fire-and-forget. In onCreate the screen gets a LocationManagerProxy, turns GPS off and calls requestLocationData("lbs", -1, 300, this) straight away. The lin_gps click listener makes the same call again. All results arrive in onLocationChanged(AMapLocation). That method writes the address only when the location is non-null and its error code is 0. Any other case falls through the if with no else, so the user gets no sign that anything went wrong.

The flaw matters because tv_address is the first field judge checks. If the fix fails or never comes, tv_address stays empty, and pressing submit gives "地址不能为空". That reads as if the user forgot to type something. But tv_address is not typed; it comes only from the location callback. The user has no hint that the GPS row would fix it, and no way to tell a slow fix from a failed one.

There is also nothing to stop repeated requests. Each tap on lin_gps issues another requestLocationData with the same listener. A user who taps three times while waiting starts three requests, and nothing on screen shows that any of them is running.

I want one small piece of state: a locating flag. It is true from the moment a request starts until that request succeeds, fails, or times out. I also want a single method, startLocating, that both onCreate and the lin_gps click go through. startLocating will:
- refuse with a "正在定位，请稍候" toast when a request is already running;
- otherwise set the flag and put "正在定位..." in tv_address's hint;
- post a timeout message to the existing handler;
- then call requestLocationData with the same arguments as today.

The request parameters, "lbs", -1 and 300, stay exactly as they are. Only the bookkeeping around them is new.

For the timeout I reuse the Handler the activity already has, rather than starting a Timer or a new thread. It already dispatches message 222 for the submit chain, runs on the main thread, and can touch views safely. I add a second message id, MSG_LOCATE_TIMEOUT, with the value 223, next to the existing 222, and a LOCATE_TIMEOUT of 15000 milliseconds.

When the timeout fires and a request is still marked as running, onLocateTimeout:
- clears the flag;
- calls removeUpdates(this) so a very late answer does not arrive after the user was told it failed;
- reports "定位超时，请点击重新定位".

removeUpdates does not break later retries, because startLocating calls requestLocationData again, and that registers the listener anew.

Because the timeout is posted to the handler, the first request can no longer be made before the handler exists. Today the handler is created in onCreate after the location call. So the initial request moves to just after the handler is built, and the proxy setup stays where it is. I also set locating to false explicitly next to the proxy setup, for readability.

The delay before the first fix is requested is negligible. Only a few preference reads, two params lookups and some view setup come before the call. I rewrite the comment above the proxy setup, because it currently implies the request is made there.

In onLocationChanged(AMapLocation), the callback first removes any pending timeout message and clears the flag, whatever the result. The success branch is unchanged: it still strips every occurrence of the province with String.replace and sets tv_address. The new else branch reports a failure:
- if the location is non-null, the message includes the error code;
- if the location is null, it uses a plain message.

For example, a callback whose error code is 12 shows "定位失败（错误码12），请点击重新定位", and tv_address keeps whatever it held before. Today that same callback changes nothing and shows nothing.

The failure branch reads the error code with getAMapException().getErrorCode(), exactly as the success test already does. It adds no new assumption about the exception being non-null, since the current condition would already fail on that.

Failure and timeout share a helper, onLocateFailed. It shows the message as a short toast and sets tv_address's hint to the retry text. The hint only shows while the field is empty, so an earlier good address stays visible and the hint appears only when the field has nothing in it. I keep toasts as the feedback because the file reports every user-facing problem that way. judge, for instance, uses Toast.makeText with LENGTH_SHORT throughout. I do not use a dialog.

In judge, the first check gains a leading case. If tv_address is empty and a request is still running, it shows "正在定位，请稍候" and returns false. Every later check keeps its order and its text. An empty tv_address with no request running still produces "地址不能为空", just as an empty info_address does.

Take a user who opens the screen and presses submit one second later, before any fix arrives:
- Today: "地址不能为空".
- After the change: "正在定位，请稍候".

If the same user waits past fifteen seconds with no answer:
- Today: nothing happens.
- After the change: "定位超时，请点击重新定位" appears. A later submit then gets "地址不能为空", because the flag is cleared.

onDestroy must also drop a pending timeout message. Otherwise the handler could run onLocateTimeout after the proxy has been destroyed, and call removeUpdates on it. The fix is one removeMessages(MSG_LOCATE_TIMEOUT) call before the existing removeUpdates and destroy calls. The order chain's message 222 is left alone, because its behaviour on destroy is outside this task.

I considered leaving lin_gps free to restart a request while one is running, cancelling and replacing the old one. I rejected it. A single-shot request with minTime -1 is cheap, but restarting would reset the timeout each time, so a user tapping repeatedly could delay the failure message forever. Ignoring taps while locating, with a toast, is simpler and honest about what is going on.

Ordering inside startLocating also matters. I post the timeout before calling requestLocationData. If the library ever answered synchronously, the callback would still find and remove the pending message, instead of leaving a stale timeout behind.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the cart screen. The "At_MakeOrder tel" extra sent to the phone screen is untouched, and the order parameters and saved preferences are exactly as before.

A test should pin down several things:
- a second lin_gps tap while a request is pending issues no second requestLocationData;
- a non-zero error code produces the failure toast and leaves tv_address unchanged;
- with no callback, the timeout message clears the flag and calls removeUpdates;
- judge returns false with the locating message while a request is pending and tv_address is empty, and with the old message once it is not.

@@ -109,6 +109,19 @@
 	private LinearLayout lin_gps;
 	LocationManagerProxy locationmanager;
 	/**
+	 * Handler message that ends a location request which has not answered within LOCATE_TIMEOUT.
+	 */
+	private static final int MSG_LOCATE_TIMEOUT=223;
+	/**
+	 * How long, in milliseconds, a location request may run before the user is told it failed.
+	 */
+	private static final long LOCATE_TIMEOUT=15000;
+	/**
+	 * True from the moment a location request starts until its fix, its failure or its timeout;
+	 * while it is true further taps on lin_gps start no new request.
+	 */
+	private boolean locating;
+	/**
 	 * Payment mode: "cod", "online", or "" when none is chosen yet; judge refuses "" and
 	 * generateOrder sends the value as payment.
 	 */
@@ -132,11 +145,12 @@
 		foodTotalPrice=0;
 		foodList = new ArrayList();
 		// Each location request reports back to onLocationChanged(AMapLocation) on this activity.
-		// The lin_gps click repeats the same request so the user can ask for a new fix; the
-		// manager is destroyed with the screen.
+		// The first request is started by startLocating once the handler exists, because the
+		// timeout is posted to it; the lin_gps click starts a new one so the user can ask for a
+		// new fix. The manager is destroyed with the screen.
+		locating=false;
 		locationmanager = LocationManagerProxy.getInstance(At_MakeOrder.this);
 		locationmanager.setGpsEnable(false);
-		locationmanager.requestLocationData("lbs", -1, 300, At_MakeOrder.this);
 		
 		// Saved address and name are read only when a uid is stored; the preferences file is named
 		// after that uid, the same file submit writes to.
@@ -161,15 +175,21 @@
 			tv_invoice.setHint("该商家暂不支持开发票");
 		}
 		
-		// Message 222, posted by the submit click, is the only message handled.
+		// Message 222, posted by the submit click, starts the order chain; MSG_LOCATE_TIMEOUT,
+		// posted by startLocating, ends a location request that never answered.
 		handler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				if(msg.what==222){
 					getInfoAndGenerateOrder();
 				}
+				else if(msg.what==MSG_LOCATE_TIMEOUT){
+					onLocateTimeout();
+				}
 			};
 		};
+		
+		startLocating();
 			
 		rel_cod.setOnClickListener(this);
 		rel_online.setOnClickListener(this);
@@ -211,7 +231,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				locationmanager.requestLocationData("lbs", -1, 300, At_MakeOrder.this);
+				startLocating();
 			}
 		});
 		
@@ -235,14 +255,22 @@
 	public void onLocationChanged(AMapLocation location) {
 		String address;
 		
+		// Any answer ends the running request, so its timeout is no longer needed.
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		locating=false;
+		
 		// Removes the province name from the address text. A failed fix leaves the shown address
-		// as it was.
+		// as it was and tells the user that the location could not be found.
 		if(location!=null&&location.getAMapException().getErrorCode()==0){
 			// String.replace removes every occurrence of the province name, not only a leading
 			// one; the rest of the address is kept.
 			address=location.getAddress().toString().replace(location.getProvince(), "");
 			tv_address.setText(address);
 		}
+		else{
+			String code=location==null?"":"（错误码"+location.getAMapException().getErrorCode()+"）";
+			onLocateFailed("定位失败"+code+"，请点击重新定位");
+		}
 	
 	}
 
@@ -252,9 +280,52 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
 		locationmanager.removeUpdates(this);
 		locationmanager.destroy();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts one location request unless one is already running, shows that the address is being
+	 * located, and posts MSG_LOCATE_TIMEOUT so that a request which never answers is reported
+	 * after LOCATE_TIMEOUT.
+	 */
+	public void startLocating(){
+		if(locating){
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		locating=true;
+		tv_address.setHint("正在定位...");
+		
+		// The timeout is posted before the request so that even an immediate answer finds it
+		// and removes it.
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
+		locationmanager.requestLocationData("lbs", -1, 300, At_MakeOrder.this);
+	}
+	
+	/**
+	 * Ends a request that has not answered in time: updates are stopped so a late answer does
+	 * not arrive after the failure is shown, and lin_gps can start a new request.
+	 */
+	private void onLocateTimeout(){
+		if(!locating) return;
+		
+		locating=false;
+		locationmanager.removeUpdates(this);
+		onLocateFailed("定位超时，请点击重新定位");
+	}
+	
+	/**
+	 * Shows why no address was found; the hint only appears while tv_address holds no earlier
+	 * address.
+	 */
+	private void onLocateFailed(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		tv_address.setHint("定位失败，请点击重新定位");
 	}
 
 	/**
@@ -498,7 +569,11 @@
 	public Boolean judge(){
 		Boolean flag;
 		
-		if(tv_address.getText().toString().equals("")||info_address.getText().toString().equals("")){
+		if(tv_address.getText().toString().equals("")&&locating){
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			flag=false;
+		}
+		else if(tv_address.getText().toString().equals("")||info_address.getText().toString().equals("")){
 			Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();
 			flag=false;
 		}
